When a table panel is built and the project has no matching table, or no project is loaded, the test-data factor field silently shows 1. Nothing records why. A log entry for the fallback, and for the factor actually used, would make wrong factors traceable.

The factor field is filled from a small lookup in createTable. It starts with f = 1 and overwrites that only when qtools.getProject() returns a project and lookupTable(name) finds a Table. Both misses fall through to the same result: the field shows "1", exactly as if the table had really been configured with factor 1. The same happens when the lookup misses because of a name mismatch, for example different spelling or case between the data source and the project. Later code reads the factor per table through TablePanel, so a wrong 1 spreads quietly into the generated test data. At present nothing tells the user or the developer that a default was used instead of a stored value.

I want to make the two fallbacks distinguishable and visible, not change them. The natural place is the existing nested if structure around p and t. Each miss gets its own else branch with a warning that names the table. One fine-level message then records the factor that is finally used. I use java.util.logging from the standard library rather than printing to the console, so the messages can be filtered like any other diagnostics and need no new dependency. The logger is a static field keyed on TableFactory's class name. Throwing or refusing to build the panel would be wrong here, because the caller in Project builds panels for every table, and a missing entry should still give a usable panel.

Behaviour stays identical. f still defaults to 1, setText still runs before the document listener is attached, and no exception or text on screen changes. The comment on the default remains true. A test should check three cases: with a project lacking the table, exactly one warning that names the table is logged and the field reads "1"; with no project, the other warning is logged; with a matching table, no warning is logged.

Take the table name "ORDERS" with a project that has no such table. Today the field shows 1 and nothing is logged. With the new lines the field still shows 1, and a warning reads "No table named 'ORDERS' in project, test data factor defaults to 1". If instead the project holds ORDERS with factor 5, the field shows 5 and only the fine message "Table 'ORDERS' uses test data factor 5" is emitted.

@@ -29,7 +29,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
+import java.util.logging.Logger;
+
 public class TableFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TableFactory.class.getName());
 
 	/**
 	 * Precondition: header has at least three columns, because the width setup indexes columns 0
@@ -147,8 +151,13 @@
 			Table t = p.lookupTable(name);
 			if(t != null){
 				f = t.getTestDataFactor();
+			}else{
+				LOGGER.warning("No table named '" + name + "' in project, test data factor defaults to 1");
 			}
+		}else{
+			LOGGER.warning("No project loaded while building table '" + name + "', test data factor defaults to 1");
 		}
+		LOGGER.fine("Table '" + name + "' uses test data factor " + f);
 		// The text is set before the document listener is added, so filling in the initial value
 		// does not reach SettingsChangeListener.
 		jTextField_Factor.setText(""+f);
